When a country's client configuration fails to load, the registration form is disabled and an error is shown, and picking a birthday afterwards does nothing to recover. If a configuration from a previously chosen country is still held, the birthday is even checked against that one. Picking a birthday after a failed or invalid load should request the configuration again for the last requested country, and the birthday should take effect once a valid answer arrives. Until then no older configuration should be applied to it. If the repeated load also fails, the same error appears again.

The configuration load has two outcomes in `onClientConfiguration`. A successful event with a valid marketing permission collection stores the payload, rebuilds the legal form and calls `checkBirthday`. Anything else disables the inputs and calls `showClientConfigurationError`. Nothing in that failure branch records that the load went wrong, so the presenter cannot react to it later.

The consequence shows in `updateBirthday`. It stores the birthday and then only asks whether `clientConfiguration` is initialized. If it is not, the birthday waits for an answer in `onClientConfiguration`, but after a failed load no further answer is on its way unless someone calls `loadClientConfiguration` again. If it is initialized, the configuration may be left over from an earlier country, because a failed event does not replace the field. The presenter then treats that old configuration as if it were the right one.

Two inputs make this concrete. Suppose the first load, for "DE", fails and the user picks a date that arrives as `updateBirthday(1990, 4, 15, baseTime)`. Under the present lines the calendar becomes 15 May 1990, the `isInitialized` test is false, and the method ends with the form still waiting. With the new lines the same call stores the same date and then requests the configuration for "DE" again.

Now suppose "US" loads correctly, the user switches to "DE", and that load fails. Today the same birthday call finds `clientConfiguration` initialized with the "US" payload, so it rebuilds the legal form and checks the birthday with "US" rules. With the new lines it sends a request for "DE" and returns before that block. When a valid "DE" answer comes, `onClientConfiguration` already rebuilds the legal form with `birthdayCalendar` and calls `checkBirthday`, so the stored date is applied without any extra handling.

Picking a birthday is a good trigger because it is a deliberate step by the user, and it is a point where the presenter needs the configuration. Retrying straight from the failure branch would be simpler, but it could loop without end while the service is down. A separate public retry method would need a new control on the screen, whereas `RegistrationFragment` already calls `updateBirthday` with the year, month, day and time. That call keeps its signature, so the fragment needs no change.

I keep two pieces of state: the last requested country code and a flag for a failed answer. A single nullable field holding the country that failed looks neater, but it goes wrong when the user chooses another country after the failure. A birthday picked while the new load is pending would then request the old country again. Recording the code in `loadClientConfiguration` means the repeat always targets the most recent choice.

The flag is cleared only by a valid configuration, not when a request starts. If starting a request cleared it, a second birthday picked while the retry is pending would fall through to the `isInitialized` test and could use the old country's configuration again. The cost is that each birthday picked before the answer sends one more request. I accept that, because the requests are for the same country and each valid answer simply reapplies the current birthday. It also means that a lost answer does not block recovery, since the next pick asks again.

An invalid payload counts as a failure here, because it already takes the same branch as an unsuccessful event. The service may well return the same invalid configuration on the retry, in which case the user sees the error once more and the inputs stay disabled. If a failed event arrives before this presenter has requested any country, which is possible if another screen shares the bus, there is no code to repeat. The retry helper then returns false and `updateBirthday` continues as it does now. The order inside `updateBirthday` matters too: the birthday must be stored before the request is sent, so that even an immediate answer finds the new date.

Two things outside these lines still have to be checked. `ProfileManager` should really issue a new request rather than replay a cached failure. The retry also starts without the presenter showing a progress loader, while the answer still calls `onHideProgressLoader`; hiding a loader that is not displayed is probably harmless, but it is worth confirming in the view.

Tests should pin down the retry with a mocked `ProfileManager`. After a failed event for "DE", one birthday call should lead to a second `getClientConfiguration("DE")`, and a later valid event should set up the legal form with that birthday. With "US" held and "DE" failed, the birthday call must not touch the legal form before the answer. A further case should choose a third country after the failure and confirm that the repeat uses that code. Finally, a birthday picked after a valid load should send no request at all.

@@ -4,8 +4,10 @@
  * birthday to decide whether the user is in a gated age band, and which marketing prechecks and
  * permissions the legal form shows. The configuration, birthday and billing address can arrive in
  * any order: each path stores its value and rebuilds the legal form only once the configuration is
- * held. Submitting sends the form and the birthday's legal codes to ProfileManager, and the create
- * result returns on the bus to show success or a specific error.
+ * held. When the last configuration answer was a failure, picking a birthday requests the
+ * configuration again and leaves the rebuild to the new answer. Submitting sends the form and the
+ * birthday's legal codes to ProfileManager, and the create result returns on the bus to show
+ * success or a specific error.
  */
 package com.evtetec.wdpro.profile_ui.create_account.presentation.presenter
 
@@ -60,6 +62,16 @@
      * Stays false until both a birthday and the configuration are present.
      */
     var isUserUnderAge = false
+    /**
+     * Country of the most recent loadClientConfiguration call, kept so that a failed load can be
+     * repeated. Null until the first call.
+     */
+    private var requestedCountryCode: String? = null
+    /**
+     * Set by a failed or invalid answer in onClientConfiguration and cleared only by a valid one.
+     * Starting a new request leaves it as it is.
+     */
+    private var configurationLoadFailed = false
 
 
     override fun init() {
@@ -85,9 +97,11 @@
 
     /**
      * Returns nothing; the result arrives later as a FetchClientConfigurationEvent in
-     * onClientConfiguration.
+     * onClientConfiguration. The country code is remembered, so that updateBirthday can repeat the
+     * request after a failure.
      */
     fun loadClientConfiguration(countryCode: String) {
+        requestedCountryCode = countryCode
         profileManager.getClientConfiguration(countryCode)
     }
 
@@ -99,6 +113,7 @@
         // field keeps whatever it held before.
         if (event.isSuccess && event.payload.isMarketingPermissionCollectionValid) {
             clientConfiguration = event.payload
+            configurationLoadFailed = false
 
             updateLegalForm(clientConfiguration, birthdayCalendar)
             // Applies a birthday that was picked before the configuration arrived. It does nothing
@@ -106,6 +121,8 @@
             checkBirthday()
         } else {
             view.enableInputs(false)
+            // The next birthday the user picks requests the configuration again.
+            configurationLoadFailed = true
             view.showClientConfigurationError()
         }
     }
@@ -115,12 +132,33 @@
         // five-argument set leaves seconds and milliseconds as they were in baseTime.
         birthdayCalendar = baseTime.calendar
         birthdayCalendar?.set(year, monthOfYear, dayOfMonth, 0, 0)
+        // After a failed load the birthday is only stored as well. A configuration that is still
+        // held may belong to a previously chosen country, so it is not applied here. The answer to
+        // the repeated request applies the birthday instead.
+        if (retryFailedConfiguration()) {
+            return
+        }
         // Without a configuration the birthday is only stored, and onClientConfiguration applies
         // it later.
         if (::clientConfiguration.isInitialized) {
             updateLegalForm(clientConfiguration, birthdayCalendar)
             checkBirthday()
         }
+    }
+
+    /**
+     * Repeats the request for the last requested country if the latest answer was a failure, and
+     * returns whether a request was sent. The failure flag stays set until a valid configuration
+     * arrives, so a birthday picked in the meantime sends another request rather than using an
+     * outdated configuration.
+     */
+    private fun retryFailedConfiguration(): Boolean {
+        val countryCode = requestedCountryCode
+        if (!configurationLoadFailed || countryCode == null) {
+            return false
+        }
+        loadClientConfiguration(countryCode)
+        return true
     }
 
     fun checkBirthday() {
